When a file import fails or is cancelled, the run dialog does not say how far it got. The progress bar drops back to zero and the last step message is replaced. The cancellation text says that the rows imported so far are kept, but gives no hint how many that might be.

For both endings, the final text should also give the percentage reached and the last step message, and the bar should stay where the import stopped. If the import ends before reporting any progress, the dialog should look as it does today. Successful imports should not change.

While the import runs, `onProgress` receives a `progress` value and a `msg` and hands both to `showRunDialog`. The function itself remembers neither of them. When `onComplete` later arrives with tag 0 or tag -1, the branch has only the tag and the `error` string to work with, so it writes a fixed sentence and passes `progress = 0f`. The dialog knew the position a moment earlier, and the final call overwrites it.

The cancellation case is the most awkward one. Its text says "已经保留已导入部分数据", so the user is told that part of the data has been kept, yet the bar next to that sentence shows nothing done. Someone deciding whether to run the import again or clean up by hand would want to know whether it stopped near the start or near the end. In the failure case, the `error` text may explain what went wrong, but nothing in the branch itself says where it happened.

The information already passes through this function, so I keep it here. Two local variables, `lastProgress` and `lastMsg`, are declared before the `importFile` call, written by `onProgress` and read by `onComplete`. Because they are local, each run starts with `0f` and an empty string, and a cancelled import cannot show a position left over from an earlier one. The parameter list stays as it is, so callers need no change.

An alternative is to read the position back from `runProgress` and `runStateText` inside `onComplete`. I prefer not to, because those holders belong to the caller and may still carry values from the previous run if this one ends before its first report. The returned value that goes into `importResultCount` would be another candidate, but the assignment only happens once `importFile` has returned, which is too late for a message built inside `onComplete`.

Both branches need the same wording, so I put it into one private function, `importStopText`, which takes the last progress and the last message. It returns a parenthesised suffix, which reads properly whether or not the text before it ends with a full stop. That matters for tag 0, where the suffix follows an `error` string whose ending this code does not control. The fixed sentences keep their wording and their order, and the suffix always comes last.

Take a cancellation after `onProgress` was last called with `0.5f` and "写入数据". Today the text is "取消.文件导入操作已取消,已经保留已导入部分数据." and the bar is set to `0f`. With the change, the same sentence is followed by "(停止时进度50%,写入数据)", and the bar is given `0.5f`. For a failure with `error` equal to "格式错误" after a last report of `0.375f` and an empty message, the text today is "错误.数据导入失败,格式错误". It becomes "错误.数据导入失败,格式错误(停止时进度37%)", and the bar stays at `0.375f`.

The second example also shows the rounding. I convert with `toInt()`, which drops the fraction, so 37.5 reads as 37. Rounding to the nearest integer would turn a report of `0.996f` into 100%, which is the wrong thing to show next to a failure. I also clamp the value to the range from `0f` to `1f` before multiplying, so a report slightly outside that range cannot produce an odd percentage. The bar gets the unclamped value, because that is exactly what `onProgress` has already passed to the dialog.

An import can also end before it reports anything, for instance when the file cannot be opened. Then `lastProgress` is still `0f` and `lastMsg` is still empty, and `importStopText` returns an empty string. Both messages and the `0f` on the bar come out exactly as they do now, which is better than a suffix claiming 0% with no step behind it. A report of `0f` with a real message does produce the suffix, because the step name is useful even at the very start.

Two assumptions about `importFile` deserve a check. I take its progress to be a fraction of one, which is probably so because the value goes directly to the dialog's `progress` argument. I also expect its callbacks to run one after another, so that `onComplete` sees the latest values. If it sends a closing message through `onProgress` just before it reports cancellation, that message would appear in the suffix; it would still be accurate, although a little repetitive.

Tests should use an import that reports `0.5f` with a message and then completes with tag -1, and assert both the full text and the bar value. The same sequence with tag 0 should show the error text before the suffix. A third case should complete without any report and pin today's text and `0f` for both tags. Finally, two consecutive runs, where only the first one reports progress, would confirm that nothing carries over. The comments on both branches and on `onProgress` also need rewording, since they describe the reset to `0f` and a plain pass-through.

@@ -2,7 +2,8 @@
  * Runs a file import through FileImport and shows its progress and result in Compose state holders
  * that drive a run dialog. The caller must set importFileUri and fileProjectWithForm first,
  * because both are unwrapped with !!. nowProject may be null. The count that importFile returns is
- * stored in importResultCount.
+ * stored in importResultCount. When an import fails or is cancelled, the dialog keeps the progress
+ * that was reached, and its final message says where the import stopped.
  */
 package com.milelio.bdcamera.ui.project
 
@@ -26,13 +27,20 @@
     runProgress: MutableFloatState
 
 ) {
-    // onProgress passes each progress value and message straight to showRunDialog without a
-    // stateValue, so only onComplete sets RunState.COMPLETE.
+    // What onProgress reported last, kept so that a failed or cancelled run can still show how far
+    // it got. Both are local, so nothing carries over from an earlier import.
+    var lastProgress = 0f
+    var lastMsg = ""
+
+    // onProgress records each progress value and message and passes them to showRunDialog without
+    // a stateValue, so only onComplete sets RunState.COMPLETE.
     importResultCount.intValue = fileImport.importFile(
         importFileUri.value!!,
         nowProject.value,
         fileProjectWithForm.value!!,
         onProgress = { progress: Float, msg: String ->
+            lastProgress = progress
+            lastMsg = msg
             showRunDialog(
                 runTitle,
                 runStateText,
@@ -59,31 +67,54 @@
                 //错误结束
                 0 -> {
                     // Tag 0 means failure: the error text from importFile is appended to the
-                    // message and progress resets to 0f.
+                    // message, followed by where the import stopped. Progress stays at the last
+                    // reported value.
                     showRunDialog(
                         runTitle,
                         runStateText,
                         runState,
                         runProgress,
-                        stateText = "错误.数据导入失败," + error,
+                        stateText = "错误.数据导入失败," + error +
+                                importStopText(lastProgress, lastMsg),
                         stateValue = RunState.COMPLETE,
-                        progress = 0f
+                        progress = lastProgress
                     )
                 }
                 //取消操作
                 -1 -> {
                     // Tag -1 means cancellation, and the message notes that rows imported so far
-                    // are kept. Any other tag matches no branch and leaves the dialog unchanged.
+                    // are kept and where the import stopped. Progress stays at the last reported
+                    // value. Any other tag matches no branch and leaves the dialog unchanged.
                     showRunDialog(
                         runTitle,
                         runStateText,
                         runState,
                         runProgress,
-                        stateText = "取消.文件导入操作已取消,已经保留已导入部分数据.",
+                        stateText = "取消.文件导入操作已取消,已经保留已导入部分数据." +
+                                importStopText(lastProgress, lastMsg),
                         stateValue = RunState.COMPLETE,
-                        progress = 0f
+                        progress = lastProgress
                     )
                 }
             }
         })
 }
+
+/*
+ * Builds the end of a failure or cancellation message, which says where the import stopped.
+ * progress is the last reported value, where 1f stands for a finished import, and lastMsg is the
+ * message that came with it. The percentage is rounded down, so that an import that stopped just
+ * before the end does not read as 100%. The result is empty when progress is 0f and lastMsg is
+ * blank, which is the case when the import ended before its first report.
+ */
+private fun importStopText(progress: Float, lastMsg: String): String {
+    if (progress == 0f && lastMsg.isBlank()) {
+        return ""
+    }
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return if (lastMsg.isBlank()) {
+        "(停止时进度${percent}%)"
+    } else {
+        "(停止时进度${percent}%,${lastMsg})"
+    }
+}
